The Help page lists the contact-us categories. The same reply also carries a help-line number, but that number only gets passed along to the contact form after the user taps a category. Someone who just wants to phone support cannot see the number or call it from this page.

When the latest successful reply has a non-blank number, the page should show it as the first row, and tapping that row should open the phone dialer with the number filled in. The row should not appear until a number is known, or when the reply leaves it blank.

Today the fragment inflates the list layout and attaches CategoryAdapter to the shared categories list. It then requests the contact-us categories. When a reply with CODE 200 arrives, onRetryAttempt does two things. It stores optString("HELP_LINE_NUMBER") in helpLineNumber, and it replaces the contents of categories, then calls notifyDataSetChanged. The number is used in exactly one place: openCategory puts it into the Intent as "HELP_LINE_NUMBER" when a category row is tapped. The page never shows it. That is the gap. The reply already tells the app how to reach support by phone, but the user only benefits after picking a category and moving to another screen.

The adapter is small and has a single view type. Each row inflates android.R.layout.simple_list_item_1, looks up text1, and shows either getCategoryNameTn or getCategoryName depending on PrefsManager.getSelectedLanguage. getItemCount returns categories.size(). Adapter positions and category indices are therefore the same today, and that is what adding a row has to take care of.

I want the number to appear as a first row in the same list, above the categories. Tapping it should open the dialer. The list is the only view the fragment touches, and it reaches it through binding.getRoot().findViewById(R.id.rv_categories). Putting the row inside the adapter means I need no new views in the layout and no changes to the layout file. The existing notifyDataSetChanged after a successful reply already refreshes everything, so the row appears or disappears together with the category rows from the same reply.

Another option is a menu item or a button outside the list. The fragment inflates R.layout.fragment_contact_us and uses nothing else in it, so either one would mean touching resources this class does not own. A second view type inside the adapter stays entirely within this class.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no phone permission, and the user still decides whether to place the call. I encode the number with Uri.encode so that spaces or a leading plus survive the Uri. Some devices, such as tablets without telephony, have no dialer. For those I catch ActivityNotFoundException instead of checking resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap. In the fallback I show the number itself with AppUtils.showToast, so the user can at least read it and dial by hand. That needs no new string resource.

A number counts as present when helpLineNumber.trim() is not empty. The field starts as "" and is reset to "" by optString when the key is missing. A reply might also carry only whitespace, which should not produce a blank tappable row. A small helper on the fragment, hasHelpLineNumber, answers this question. The adapter's count, view type and index mapping all use it, so they cannot disagree. The row shows the trimmed number, and the dial method dials the trimmed number. openCategory keeps sending helpLineNumber exactly as it does today, because ContactUsActivity probably relies on receiving what the server sent.

Inside the adapter I add two view-type constants and override getItemViewType. Position 0 is the help-line type only while a number is present; every other position is a category. getItemCount becomes categories.size() plus one when a number is present. onBindViewHolder has to map an adapter position to an index in categories. When the row is shown that index is position minus one, otherwise it is position itself. I put that mapping in one helper so the subtraction is not scattered. Both view types still inflate simple_list_item_1, so onCreateViewHolder needs no change in behaviour. Its comment should say that both types share the layout, because onBindViewHolder looks up text1 for each of them.

The click listener is set on every bind, as today. A recycled holder that moves from the help-line position to a category position gets the category listener back, and the reverse also holds. No stale dial listener can stay on a category row.

Here is an example. The reply has CODE 200, HELP_LINE_NUMBER "1800 200 3000" and a RESULT array of three categories. Today getItemCount is 3, position 0 shows the first category, and tapping it opens ContactUsActivity with "1800 200 3000" as the extra. After the change getItemCount is 4. Position 0 shows "1800 200 3000" and opens the dialer with "tel:1800%20200%203000". Position 1 shows the first category and opens the contact form for categories.get(0) with the same extra as before.

Second example: a reply with CODE 200, three categories and no HELP_LINE_NUMBER key. Both today and after the change, helpLineNumber becomes "" and the list has exactly 3 rows, with position 0 the first category. So a server that never sends the number sees no difference. The same holds before the first reply, after a non-200 reply, and when offline. In each of those cases helpLineNumber keeps its previous value, and the call row follows that value.

A mid-list edge case is a reply that removes a number that was present before. The count drops by one, and notifyDataSetChanged is already a full refresh, so no partial notify can get out of step. I extend the comment beside that call to mention that the call row may appear or vanish, and the comment beside optString to mention that a missing key hides the row. The file header says rows and the number sent on a tap come from the latest reply. It needs to say the call row does too, and that it is left out while the number is blank. The class Javadoc and the field comment on helpLineNumber get the same correction.

The change needs two new imports: android.net.Uri for the tel Uri, and android.content.ActivityNotFoundException for the fallback. Everything else it calls, including Intent, startActivity, AppUtils.showToast and the RecyclerView adapter methods, is already used in this class. The public surface stays the same. MainMenuActivity still constructs HelpFragment with the no-argument constructor and checks it with instanceof, and the test that lists HelpFragment.class by class reference is unaffected.

A test should pin down several things. With an empty or whitespace-only number, getItemCount equals categories.size() and every position has the category view type. With a non-blank number, the count is one more and only position 0 has the help-line type. Binding position k, for k from 1, shows categories.get(k - 1). Tapping the first row fires an ACTION_DIAL intent whose data is "tel:" followed by the encoded, trimmed number. Tapping a category row still carries the untrimmed helpLineNumber as the extra.

@@ -2,8 +2,9 @@
  * On view creation the fragment inflates its list layout, attaches CategoryAdapter over the shared
  * categories list and requests the contact-us categories. The reply returns through the
  * RetryDownloadListener callbacks under request id 0. A successful reply replaces categories and
- * helpLineNumber and then refreshes the adapter, so rows and the number sent on a tap both come
- * from the latest reply. Every outcome path first dismisses the progress dialog, then shows a
+ * helpLineNumber and then refreshes the adapter, so rows, the number sent on a tap and the call
+ * row shown above the categories all come from the latest reply; the call row is left out while
+ * the number is blank. Every outcome path first dismisses the progress dialog, then shows a
  * toast on failure. The activity captured in onAttach is used for every dialog, toast, service and
  * Intent.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * Drawer page "Help": lists the contact-us categories of GET contactus. A tap opens
- * ContactUsActivity for that category with the help-line number the same reply carries.
+ * ContactUsActivity for that category with the help-line number the same reply carries. While
+ * that number is not blank, it is also shown as the first row, and a tap there opens the dialer.
  */
 public class HelpFragment extends Fragment implements RetryDownloadListener {
 
@@ -60,7 +64,8 @@
      */
     private final List<RESULT> categories = new ArrayList<>();
     /**
-     * Stays "" until a successful reply, so a tap before that sends an empty number.
+     * Stays "" until a successful reply, so a tap before that sends an empty number and no call
+     * row is shown.
      */
     private String helpLineNumber = "";
 
@@ -110,6 +115,30 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the latest reply carried a help-line number that is not blank; only then is the
+     * call row shown.
+     */
+    private boolean hasHelpLineNumber() {
+        return !helpLineNumber.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the help-line number filled in. The user still places the call, so no
+     * phone permission is needed.
+     */
+    private void dialHelpLine() {
+        String number = helpLineNumber.trim();
+        // Encoded so that spaces or a leading plus in the number survive inside the tel Uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, such as on a tablet, the number is at least shown to dial by hand.
+            AppUtils.showToast(activity, number);
+        }
+    }
+
     @Override
     public void onRetryAttempt(int requestId, String response, int retryCount) {
         AppUtils.dismissProgressDialog();
@@ -119,7 +148,7 @@
             // unchanged.
             if (responseObject.getInt("CODE") == 200) {
                 // optString gives "" when the key is missing, so a reply without it resets the
-                // number rather than failing.
+                // number rather than failing, and the call row is hidden.
                 helpLineNumber = responseObject.optString("HELP_LINE_NUMBER");
                 // Clearing before adding keeps a repeated reply from duplicating rows.
                 categories.clear();
@@ -128,7 +157,8 @@
                 categories.addAll(new Gson().fromJson(responseObject.getJSONArray("RESULT").toString(),
                         new TypeToken<List<RESULT>>() { }.getType()));
                 RecyclerView categoryList = binding.getRoot().findViewById(R.id.rv_categories);
-                // A full refresh is used because the whole list may have changed.
+                // A full refresh is used because the whole list may have changed, and the call row
+                // may have appeared or vanished with the number.
                 categoryList.getAdapter().notifyDataSetChanged();
             } else {
                 AppUtils.showToast(activity, responseObject.getString("MESSAGE"));
@@ -155,15 +185,32 @@
     }
 
     /**
-     * One text row per category, in the selected language; the row opens the contact form.
+     * One text row per category, in the selected language; the row opens the contact form. While
+     * a help-line number is known, an extra first row shows it and opens the dialer.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_HELP_LINE = 0;
+        private static final int VIEW_TYPE_CATEGORY = 1;
+
+        /**
+         * Maps an adapter position to an index in categories, skipping the call row when it is
+         * shown.
+         */
+        private int categoryIndex(int position) {
+            return hasHelpLineNumber() ? position - 1 : position;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHelpLineNumber() && position == 0 ? VIEW_TYPE_HELP_LINE : VIEW_TYPE_CATEGORY;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // simple_list_item_1 is a single TextView with id text1, which onBindViewHolder looks
-            // up.
+            // Both view types use simple_list_item_1, a single TextView with id text1, which
+            // onBindViewHolder looks up.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) { };
@@ -171,8 +218,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RESULT category = categories.get(position);
             TextView nameText = holder.itemView.findViewById(android.R.id.text1);
+            if (getItemViewType(position) == VIEW_TYPE_HELP_LINE) {
+                nameText.setText(helpLineNumber.trim());
+                // Replaced again on rebinding, so a recycled holder never keeps the dial action.
+                holder.itemView.setOnClickListener(v -> dialHelpLine());
+                return;
+            }
+            RESULT category = categories.get(categoryIndex(position));
             // Only the language "te" shows the _tn name; any other selection shows category_name.
             nameText.setText(PrefsManager.getSelectedLanguage(activity).equals("te") ? category.getCategoryNameTn() : category.getCategoryName());
             // The listener captures this row's category and is replaced each time the holder is
@@ -182,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return categories.size() + (hasHelpLineNumber() ? 1 : 0);
         }
     }
 }
